getProgress mixes the remote call with picking its reply apart, and a single line casts, converts and copies the updated string. Make the call and the handling of its reply readable separately, so the in/out convention is easy to check. Callers should notice no difference.

Inside one try block, getProgress does two jobs. It converts the caller's holder and makes the remote call, then it takes the RetvalHolder apart: holder 0 becomes the new percent.value and the return value becomes the byte result. The second job is the hard one to read, because one statement fetches the holder, casts it to a fully qualified type, converts it and writes its value into the caller's object. Anyone checking how the in/out parameter travels has to untangle that in the middle of the remote call's error handling.

I want the unpacking in a private method of its own, _unpackProgress, which takes the reply and the caller's holder and returns the byte. Inside it, the cast gets a named local, so the conversion and the copy read as one plain step. Reading the value straight off the remote holder would be shorter still, but that bypasses StringHolderConvertor, which may do more than copy a field, so the conversion stays. I also leave the retval local in getProgress: nesting the remote call inside the new call would just produce another dense line.

Suppose the reply carries a StringHolder with "40" as holder 0 and a ByteHolder with 2 as its return value. Today percent.value becomes "40" and the method returns 2. With the unpacking moved out, the same reply sets percent.value to "40" and returns 2. If the return value were not a ByteHolder, the cast would fail after percent.value had been written, both now and afterwards, because the order of the two steps is kept. The unpacking is still called from within the try, so a runtime failure there leaves getProgress from the same block as before.

One thing to confirm by compiling is that neither the RetvalHolder accessors nor the convertor declares RemoteException, since the new method declares none; they probably work only on local data. A test with a stubbed IFileProgress should pin down both results of a single call, the string in the caller's holder and the returned byte. The adapter is constructed from a key and a stub in IFileProgressConvertor, and that construction is unaffected.

@@ -109,12 +109,7 @@
             // The caller's holder is converted to the remote holder type for the call, because
             // remote calls cannot write into the caller's object.
             RetvalHolder retval = _stub().getProgress(_getKey(), StringHolderConvertor.convert(percent));
-            // The updated string comes back as holder 0 of the RetvalHolder and is copied into the
-            // caller's holder; percent must not be null, since its value is written here.
-            percent.value = StringHolderConvertor.convert((com.quadetro.aris.cltech.common.ejb.StringHolder)retval.getHolder(0)).value;
-            // The method's own byte result travels as the RetvalHolder's return value, wrapped in
-            // a ByteHolder.
-            return ((ByteHolder)retval.getRetval()).value;
+            return _unpackProgress(retval, percent);
         }
         catch(java.rmi.RemoteException e)
         {
@@ -223,6 +218,18 @@
         }
     }
 
+    private byte _unpackProgress(RetvalHolder retval, com.quadetro.aris.cltech.common.core.StringHolder percent)
+    {
+        // The updated string comes back as holder 0 of the RetvalHolder and is copied into the
+        // caller's holder; percent must not be null, since its value is written here.
+        com.quadetro.aris.cltech.common.ejb.StringHolder remotePercent =
+            (com.quadetro.aris.cltech.common.ejb.StringHolder)retval.getHolder(0);
+        percent.value = StringHolderConvertor.convert(remotePercent).value;
+        // The byte result of getProgress travels as the RetvalHolder's return value, wrapped in
+        // a ByteHolder.
+        return ((ByteHolder)retval.getRetval()).value;
+    }
+
     private IFileProgress _stub()
     {
         // Narrows the stub stored by AAdapter back to IFileProgress; the constructor accepts only
